The image tests mostly follow the happy path. Nothing checks what the project images screen shows before anything is uploaded. Nothing checks that an upload of several files lists every one of them on that screen. Nothing checks that a plain upload turns up in the task's own image grid. Nothing checks what happens when the user backs out of the multi-pick picker without choosing anything. A regression in any of these would pass unnoticed. The suite should cover these empty, multi-file and cancelled cases. The repeated "open the task's images" steps should read the same way in every test that needs them.

The existing tests in this class each sign in and then drive one image flow. The project images test uploads a single photo through the `upload` helper, waits for the finished notification, opens drawer entry 0 and waits until the grid holds one image. It then asserts that `imgSinglePick` is `GONE`. The comment on that assertion, "With an image present, the single-pick view must stay hidden", describes only half of a behaviour. The other half is the state with no images, where the single-pick view should be offered. No test looks at that state, so the screen a brand new project shows is not covered at all.

The second gap is in the count. Every project-images check uploads exactly one file and waits for a count of 1. The upload service handles a list of file names, and `failedFileStillFinishesTheUploadCount` shows that its notification counts each file that uploads. Still, no test confirms that every file of a multi-file upload appears on the project screen. A fragment that kept only the first or last image from the response would pass today.

The third gap is the task image grid. `pickedImagesAreShownUploadedAndListed` reaches the task grid only through the picker. `picksMadeWhileTheTaskImagesLoadAreAllShown` uploads a photo first but then holds the backend lock, so its final count of 2 is about the picks surviving a late list, not about the uploaded image. The `upload` helper always targets project 10, task 101, user task 1001, which its comment says is the first task of the seed data. It is therefore natural to check that a photo uploaded there appears when the first task's images are opened. Nothing does that directly.

The fourth gap is cancellation. Both picking tests deliver `Activity.RESULT_OK`. A user who opens the picker and presses back produces `RESULT_CANCELED` with no data intent. MainActivity's result handling then must neither touch `listFileName` nor start the upload service. A handler that reads the parcelable list without looking at the result code would crash or queue an empty upload, and no test would notice.

Before adding cases I want two small helpers, because the new tests repeat steps the old ones already spell out. The first, `openTaskImages`, does what the picked-images test does inline: `TaskTest.openTask(main, 0)`, a click on `R.id.menu_images`, then a wait until the shown fragment is an `ImagesFragment` whose grid has an adapter. The second, `openProjectImages`, opens drawer entry 0 and asserts the shown fragment is a `ProjectImagesFragment`. The existing project-images test and the picked-images test switch to these helpers. The steps stay the same, and so do the assertions, so no check is loosened.

I leave `picksMadeWhileTheTaskImagesLoadAreAllShown` alone, even though it opens the task images too. It clicks the menu item inside `synchronized (backend)` and must not wait for anything there, because the stand-in backend holds the list until the picks arrive. Routing it through the helper's wait would deadlock or change what it tests.

The empty-project case signs in, opens the project images, and waits until `inFlight.get() == 0`. It then expects a grid count of 0 and `imgSinglePick` to be `VISIBLE`. The wait on `inFlight` is the same idiom the late-list test uses to know the backend has answered. The seed data is restored before each test, and the existing test reaches exactly 1 after one upload, so the seed probably holds no images for this project. A count of 0 is therefore the honest expectation. One caveat: if the request has not reached the backend when the wait first runs, the condition could hold too early. The request is probably queued while the fragment's view is created inside `openDrawerEntry`, as it is for the other screens, and the late-list test already relies on the same timing. If the grid has no adapter yet, `getCount()` on a `GridView` still returns 0 rather than throwing, so the assertion stays meaningful.

The multi-file case uploads `slab.jpg` and `beam.jpg` in one service run and expects "2 images uploaded". That text is already asserted for two successful files in the other tests. It then opens the project images, waits for a grid count of 2, and checks that `imgSinglePick` is `GONE`. Under the present tests, a project screen showing one image after a two-file upload is never caught. Under the new test, the wait for exactly 2 fails unless both images come back.

The task-grid case uploads `slab.jpg` for the fixed task, waits for the finished text, opens the task images with the helper and waits for a count of 1. It also asserts that `main.listFileName` is empty. Nothing was picked in this activity, so the uploaded image must come from the server's list and not from a pending local pick. That keeps the test from passing because of some stale pick. The picked-images test already shows the list ends empty after an upload, so I expect it to be initialised and empty before any pick as well, though that still has to be checked against MainActivity.

The cancellation case opens the task images and waits for the backend to go idle, so the grid's content has settled at 0. It clicks `btnGalleryPickMul` and takes the started intent, as the other picking tests do. It then delivers `RESULT_CANCELED` with a null data intent through `receiveResult`. Afterwards it expects `listFileName` to be empty, the grid count to stay 0, and `shadowOf(main).getNextStartedService()` to be null. For that last check I need `assertNull`, so the static imports grow by one. With the present handling a cancel is untested. With the new test, a handler that reads the result without checking the code fails, either by throwing on the null intent or by starting the upload service.

I considered extending `upload` to accept task ids, so the task-grid test could pick a task other than the first. I decided against it. The seed data's other ids are not written anywhere in this class, and the existing comment ties the helper to the first task deliberately. Guessing further ids would make the tests depend on data I cannot name with certainty. I also considered a two-run upload, calling `upload` twice, to check accumulation. Both runs post under the same `UploadImageService.ID`, though, and `finishedText` would return the first run's text straight away for the second wait. A single run with two files pins the same behaviour without that race.

An example makes the difference concrete. Take the sequence sign in, upload `slab.jpg` and `beam.jpg`, open drawer entry 0. Today no test runs that path, so a screen that shows one cell passes unseen. With the new test, `waitFor(() -> grid(main).getCount() == 2)` holds only when both cells are present. Now take the sequence sign in, open the task images, pick, cancel. Today that path is never exercised. With the new test it yields an empty `listFileName`, a grid count of 0 and no started service, and each of those is asserted.

The renamed steps in `pickedImagesAreShownUploadedAndListed` keep the exact wait condition they had, `shown(main) instanceof ImagesFragment && grid(main).getAdapter() != null`, now inside the helper. The project-images test keeps its `instanceof ProjectImagesFragment` assertion, also inside its helper. Neither test changes what it asserts. No other file refers to these tests, and the helpers are new, so nothing elsewhere needs to follow.

What the new cases pin down, taken together, is this. An empty project offers the single pick. Every file of a multi-file upload is listed. A plain upload reaches the task's grid. A cancelled pick leaves the task's images, the pending list and the service untouched.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,19 @@
         return shown(main).getView().findViewById(R.id.gridGallery);
     }
 
+    /** Opens the first task and its images screen, and waits until the task grid has an adapter. */
+    static void openTaskImages(MainActivity main) {
+        TaskTest.openTask(main, 0);
+        shadowOf(main).clickMenuItem(R.id.menu_images);
+        waitFor(() -> shown(main) instanceof ImagesFragment && grid(main).getAdapter() != null);
+    }
+
+    /** Opens the project images screen from drawer entry 0. */
+    static void openProjectImages(MainActivity main) {
+        TaskTest.openDrawerEntry(main, 0);
+        assertTrue(shown(main) instanceof ProjectImagesFragment);
+    }
+
     @Test
     public void projectImagesShowWhatWasUploaded() {
         MainActivity main = signInToMain();
@@ -122,11 +136,45 @@
         // Waiting for the finished notification makes sure the upload is done before the project
         // images are requested.
         finishedText(main);
-        TaskTest.openDrawerEntry(main, 0);
-        assertTrue(shown(main) instanceof ProjectImagesFragment);
+        openProjectImages(main);
         waitFor(() -> grid(main).getCount() == 1);
         // With an image present, the single-pick view must stay hidden.
         assertEquals(View.GONE, shown(main).getView().findViewById(R.id.imgSinglePick).getVisibility());
+    }
+
+    @Test
+    public void projectImagesWithoutUploadsOfferTheSinglePick() {
+        MainActivity main = signInToMain();
+        openProjectImages(main);
+        // Once no request is in flight the project's image list has arrived; the seed data holds
+        // no images for it.
+        waitFor(() -> inFlight.get() == 0);
+        assertEquals(0, grid(main).getCount());
+        // Without any image, the single-pick view must be offered.
+        assertEquals(View.VISIBLE, shown(main).getView().findViewById(R.id.imgSinglePick).getVisibility());
+    }
+
+    @Test
+    public void projectImagesListEveryFileOfAnUpload() {
+        MainActivity main = signInToMain();
+        // One service run with two files; both must be listed, not only the first or the last.
+        upload(photo("slab.jpg"), photo("beam.jpg"));
+        assertEquals("2 images uploaded", finishedText(main));
+        openProjectImages(main);
+        waitFor(() -> grid(main).getCount() == 2);
+        assertEquals(View.GONE, shown(main).getView().findViewById(R.id.imgSinglePick).getVisibility());
+    }
+
+    @Test
+    public void taskImagesShowWhatWasUploaded() {
+        MainActivity main = signInToMain();
+        upload(photo("slab.jpg"));
+        finishedText(main);
+        // The upload went to the first task, so its images screen must list it.
+        openTaskImages(main);
+        waitFor(() -> grid(main).getCount() == 1);
+        // Nothing was picked, so the image comes from the task's list and not from a pending pick.
+        assertTrue(main.listFileName.isEmpty());
     }
 
     @Test
@@ -138,9 +186,7 @@
             addToImageStore(main, name);
         }
 
-        TaskTest.openTask(main, 0);
-        shadowOf(main).clickMenuItem(R.id.menu_images);
-        waitFor(() -> shown(main) instanceof ImagesFragment && grid(main).getAdapter() != null);
+        openTaskImages(main);
         shown(main).getView().findViewById(R.id.btnGalleryPickMul).performClick();
         // The same intent both builds the picker and delivers its result back to main.
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -203,6 +249,22 @@
         assertEquals(2, grid(main).getCount());
     }
 
+    @Test
+    public void cancelledPickLeavesTheTaskImagesAlone() {
+        MainActivity main = signInToMain();
+        openTaskImages(main);
+        // Let the task's (empty) image list arrive before the picker is opened.
+        waitFor(() -> inFlight.get() == 0);
+        shown(main).getView().findViewById(R.id.btnGalleryPickMul).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED without any data intent.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(main.listFileName.isEmpty());
+        assertEquals(0, grid(main).getCount());
+        // A cancelled pick must not start an upload.
+        assertNull(shadowOf(main).getNextStartedService());
+    }
+
     static long networkDispatchers() {
         // Counts live Volley network dispatcher threads across the whole JVM.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
